The post screen's header shows the comment count carried over from the main list, not one it works out from the comments it loads. No test pins this down, because every case so far opens a post whose saved count equals its number of comments. We need cases where the two numbers differ, both on opening and after adding a comment, so that a switch to counting rows cannot pass unnoticed.

The `open` helper saves `commentCount` on the post before the main screen starts. It then taps the post's row and builds `PostActivity` from the intent that tap started. Last, it waits until the list holds `comments.length + 1` rows. Its own comment says the header shows the count carried from the main list rather than one it counts itself. Yet every caller passes a count equal to the number of comments. `openShowsThePostWithItsCommentsOldestFirst` calls `open(2, first, last)` and `addCommentShowsItLastAndCountsIt` calls `open(1, comment(null))`. With matching numbers, a header that counted its rows would show the same text. The behaviour the comment describes is never actually checked.

I want to check it in two situations, each with a carried count that cannot come from the rows. The first is opening a post whose saved count is 5 while only one comment exists. The list then holds two rows, the header plus one comment, and the header must read "💬 5". A row-counting header would read "💬 1" (rows minus the header) or "💬 2" (all rows), so the test separates the two designs. I also assert the two-row count directly, so a failure shows which number is wrong.

The second is adding a comment to that same post. The existing add test says the header's count rises at once, before the server's count changes. Starting from 1, though, "add one to the carried count" and "count the comments now in the list" both give 2. Starting from a carried 5, adding one should give "💬 6", while counting would give 2. I copy the existing add flow: `openAndAddEmptyText` on the screen's add button, then `add` with a random text, then wait until that text sits at position 2, after the header and the one old comment. The test ends by waiting for the server's `commentCount` to reach 6. That keeps the save from running on into the next test, as the existing add test does by waiting for 2. It also checks that the server increments its stored value instead of recounting, which would give 2.

I could have reused one of the existing tests and simply changed its numbers, for example `open(5, ...)` in the add test. That would drop the plain case where the count and the comments agree, and it would make those tests depend on this detail. Separate tests keep each one about one thing, and no existing assertion is removed or loosened.

One edge case matters. The main screen reads the count from the server, and `open` saves the count before starting that screen, so a value of 5 reaches the intent. The comment rows come from a separate query on `Comment` by post, so a mismatch between the two is a state the app can really meet, for instance after comments are deleted elsewhere. If the header code is ever changed to recount, both new tests fail with the expected count clearly shown in the assertion message.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void headerShowsTheCountCarriedFromTheMainListNotTheLoadedComments() throws Exception {
+        post = post(null, 0, 0);
+        // The saved count says 5 but only one comment exists, so a header that counted its rows
+        // would show 1 or 2 instead.
+        open(5, comment(null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("\uD83D\uDCAC 5", text(row(list, 0), R.id.commentCountTextView));
+    }
+
+    @Test
     public void addCommentShowsItLastAndCountsIt() throws Exception {
         post = post(null, 0, 0);
         open(1, comment(null));
@@ -111,6 +121,19 @@
         assertEquals(post.getObjectId(), comment.getJSONObject("post").getString("objectId"));
         assertEquals(ParseUser.getCurrentUser().getObjectId(), comment.getJSONObject("user").getString("objectId"));
         assertEquals("مجهول", comment.getString("name"));
+    }
+
+    @Test
+    public void addCommentRaisesTheCarriedCountByOne() throws Exception {
+        post = post(null, 0, 0);
+        open(5, comment(null));
+        openAndAddEmptyText(list.getRootView().findViewById(R.id.addCommentButton));
+        String text = add(UUID.randomUUID().toString());
+        waitFor(() -> find(list, text) == 2);
+        // Two comments are listed, but the header adds one to the carried 5 rather than counting
+        // them.
+        assertEquals("\uD83D\uDCAC 6", text(row(list, 0), R.id.commentCountTextView));
+        waitFor(() -> onServer("Post", post.getObjectId()).getInt("commentCount") == 6);
     }
 
     @Test
